The club roster puts chairmen after the members of the first page, so as soon as a second page loads they sit in the middle of the list, where nobody looks for them. Chairmen should come at the top, ahead of all members.

Screens hosting the roster should also be able to show just part of it, through an optional "key_section" argument with the value "all", "members" or "chairmen", and to create the fragment directly for a club and section. Hosts passing only the club get the full roster. The narrower sections should remember their own pull-down time.

The ordering problem comes from how parse joins two collections. It takes the members of the page that has just arrived and, when isFirstLoad or isPullDownRefresh is set, calls addAll with the chairmen. That puts them at the end of that page, which is the end of the roster only while a single page is loaded. The first-page condition is right, because the chairmen come with every page and would otherwise repeat. Only the position is wrong.

Take a first page with members Ana and Ben and chairman Cleo, and a second page with members Dan and Eve and Cleo again. Today parse returns Ana, Ben, Cleo and then Dan, Eve. The base class probably appends later pages to what it already holds, so the reader sees Cleo third out of five. Inserting the chairmen at index 0 makes the first result Cleo, Ana, Ben, and the second stays Dan, Eve. Cleo then leads the list however many pages follow.

The other half is that a host has no say in what the fragment shows. The only argument read here is the club bean, and parse merges both groups on every first page that carries chairmen. A screen with separate tabs for members and chairmen would need subclasses or its own copy of the parsing. The response already carries the two groups apart, so choosing between them belongs in parse, and the request can stay as it is. I don't want to send the section to the server, since nothing here suggests the endpoint understands such a parameter.

I carry the choice as a fragment argument, like the club. Android recreates fragments through their empty constructor and restores their arguments, so a section kept in a plain field or set through a setter would be lost at that moment. Three string values are enough, and they go into a Bundle without any conversion. Subclasses per section would also work, and the pull-down key already allows for them, but they would spread one small decision over several classes.

For hosts I add a static creation method that takes the club and the section and fills both arguments. The club's key becomes a constant with its present text, "key_bean", and getParams reads through that constant, so the writing and reading sides can't drift apart. Hosts that build their own Bundle with the literal key keep working, because the string itself is unchanged.

An absent or unrecognised section has to mean the whole roster. An existing host passes no "key_section", and it should get everyone, with chairmen now first. Treating a misspelt value the same way seems kinder than an empty list or an exception in the middle of a load. I resolve this in one small method, so parse and the pull-down key can't disagree about what a given argument means.

With "members", parse returns the page's members untouched, on the first page and on every later one. In the example that gives Ana, Ben and then Dan, Eve. With "chairmen", the first page gives Cleo and the second gives an empty list. The empty list is deliberate: the same chairmen arrive again with page two, and returning them would list them twice. The base class probably takes an empty page as the end of the data, but that still has to be checked against its paging code.

The first-page condition and the null check on the chairmen stay together in a helper that always returns a list, possibly empty. For the whole roster I insert only when that list has something in it. On a later page, or when the chairmen are null, the members object is therefore returned exactly as it came, just as today, including when it is null. I don't try to remove a chairman whom the server also puts among the members. Such a person appears twice now and would still do so, and nothing in this code tells me how two users should be compared.

The stored pull-down time needs care once several sections exist. getPullDownTimePrefKey returns the runtime class name, so a members tab and a chairmen tab would write to the same entry, and refreshing one would make the other look freshly updated. The narrower sections therefore append a dot and their name. The whole roster keeps the bare class name, so a time already stored on a device is still found, and subclasses still get separate entries.

That makes the key depend on the arguments, which it does not do today. The base class may ask for the key before arguments are attached, so the section lookup tolerates a missing Bundle and falls back to the whole roster. In that case the key comes out as the plain class name, the same as now.

Tests should pin the order for a first page with chairmen, the absence of chairmen from a later page, and the same behaviour when isPullDownRefresh is set instead of isFirstLoad. They should then cover both narrower sections over two pages, null chairmen on the first page, and an unknown section value behaving like a missing one. For the key, I would check that the default equals the class name and that the other two differ from it and from each other. The comment at the top of the class also has to change, since it says the chairmen are appended after the members.

@@ -1,12 +1,14 @@
 /*
  * Loads a club's members from the members endpoint into a flat pull-to-refresh list shown by
- * UserAdapter. The club id comes from the "key_bean" argument. parse takes the members of each
- * page and, on the first load or a pull-down refresh, appends the chairmen after them. The
+ * UserAdapter. The club id comes from the "key_bean" argument, and the optional "key_section"
+ * argument picks everyone, the members only or the chairmen only. parse takes the members of each
+ * page and, on the first load or a pull-down refresh, puts the chairmen ahead of them. The
  * JsonObject parse, bean class and type hooks return null, and results come through the
  * DataWrapper overload, typed by getSubType.
  */
 package com.welnoria.app.activity.association.terminal;
 
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,23 @@
 
 public class AssociationFansFragment extends PullSaveFragment<User, AssociationMember> {
 
+	public static final String KEY_BEAN = "key_bean";
+	// Optional argument choosing the part of the roster to show; one of the SECTION_ values.
+	public static final String KEY_SECTION = "key_section";
+	// Chairmen first, then the members. Also used when the argument is absent or unknown.
+	public static final String SECTION_ALL = "all";
+	public static final String SECTION_MEMBERS = "members";
+	public static final String SECTION_CHAIRMEN = "chairmen";
+
+	public static AssociationFansFragment newInstance(Association association, String section) {
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_BEAN, association);
+		args.putString(KEY_SECTION, section);
+		AssociationFansFragment fragment = new AssociationFansFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public List<User> parse(JsonObject jsonObject) {
 		return null;
@@ -35,13 +54,41 @@
 
 	@Override
 	public List<User> parse(DataWrapper<AssociationMember> dataWrapper) {
-		List<User> list = dataWrapper.getData().getMembers();
-		// Chairmen come with every page; they are added only for the first page (empty pageNo).
-		if ((isFirstLoad || isPullDownRefresh) && dataWrapper.getData().getChairmans() != null) {
-			// Chairmen go after the members, so they appear at the end of that page.
-			list.addAll(dataWrapper.getData().getChairmans());
+		AssociationMember roster = dataWrapper.getData();
+		String section = getRosterSection();
+		if (SECTION_MEMBERS.equals(section)) {
+			return roster.getMembers();
+		}
+		List<User> chairmen = getFirstPageChairmen(roster);
+		if (SECTION_CHAIRMEN.equals(section)) {
+			// Empty for later pages, because the first one has already listed the chairmen.
+			return chairmen;
+		}
+		List<User> list = roster.getMembers();
+		if (!chairmen.isEmpty()) {
+			// Chairmen go ahead of the members, so later pages only extend the member part.
+			list.addAll(0, chairmen);
 		}
 		return list;
+	}
+
+	private List<User> getFirstPageChairmen(AssociationMember roster) {
+		List<User> chairmen = new ArrayList<User>();
+		// Chairmen come with every page; they are taken only from the first page (empty pageNo).
+		if ((isFirstLoad || isPullDownRefresh) && roster.getChairmans() != null) {
+			chairmen.addAll(roster.getChairmans());
+		}
+		return chairmen;
+	}
+
+	private String getRosterSection() {
+		Bundle args = getArguments();
+		String section = args == null ? null : args.getString(KEY_SECTION);
+		if (SECTION_MEMBERS.equals(section) || SECTION_CHAIRMEN.equals(section)) {
+			return section;
+		}
+		// Hosts that pass only the club, or an unknown section, get the whole roster.
+		return SECTION_ALL;
 	}
 
 	@Override
@@ -61,7 +108,7 @@
 
 	@Override
 	public Map<String, List<String>> getParams() {
-		Association association = (Association) getArguments().getSerializable("key_bean");
+		Association association = (Association) getArguments().getSerializable(KEY_BEAN);
 		// The "id" key is always sent; without a club bean its value list is empty.
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		List<String> list = new ArrayList<String>();
@@ -95,8 +142,12 @@
 	@Override
 	public String getPullDownTimePrefKey() {
 		// The runtime class name keys the stored pull-down time, so each subclass gets its own
-		// entry.
-		return getClass().getName();
+		// entry. The whole roster uses the bare name; the narrower sections append their own.
+		String section = getRosterSection();
+		if (SECTION_ALL.equals(section)) {
+			return getClass().getName();
+		}
+		return getClass().getName() + "." + section;
 	}
 
 	@Override
